The splash ad's four-second countdown keeps running when the user switches to another app or the screen turns off, so the ad can close before anyone has really seen it. Please make the countdown hold while the ad's window is hidden and carry on from the time left when the window is visible again. If the ad is tracked as shown while its window is already hidden, the count should wait for the window. Taking the view off its window should hold it too. An ad that has already closed must not start counting again.

The countdown is a CountDownTimer built in init with a fixed length of 4000 ms and a 100 ms interval. trackEvent starts it once the ad has been tracked as shown, onTick writes the remaining seconds into the countdown view, and onFinish calls show(), which according to the comment above the timer is how the ad closes. Nothing in this chain asks whether the window is on screen. Once started, the timer stops only by running out or through the cancel in show().

Suppose the user leaves 1.5 seconds in and comes back ten seconds later. Today the timer reaches its end 2.5 seconds after they leave, onFinish calls show(), and the ad is gone on their return. What I want is that the last tick before leaving records about 2500 ms, the timer stops, and the return starts a count of 2500 ms. The first tick then computes second as 2 and the label shows 3, the same number as when they left.

CountDownTimer has no pause, only cancel and start, and start always begins again at the full length it was constructed with. Holding the count therefore means remembering the time left and building a new timer for that amount. That is why the anonymous timer has to leave init and become something I can construct for any length. The tick logic, including the second < 4L condition and the label text, goes across unchanged; the only addition is storing millisUntilFinished.

I considered keeping the single 4000 ms timer and subtracting an offset in onTick after each restart. That would avoid rebuilding, but the timer's own onFinish would then come too late, so onTick would need a second closing path. Two ways of ending the same count is worse than one short-lived object per resume.

The signal I use is onWindowVisibilityChanged, which Android already delivers to every view. It covers both leaving the app and the screen going off, needs no cooperation from the activity, and leaves the host's code alone. Public pause and resume calls that the host must remember would leave the current behaviour in place wherever they were forgotten. I call the super implementation first, since the base class may react to the same callback; that is still worth checking.

Two pieces of state are enough: whether the timer is running, and how many milliseconds are left. A hide event pauses only a running count, so hiding the window before trackEvent does nothing. A visible event resumes only when the count is not running and time is left, so an ordinary attach neither starts an untracked ad nor restarts one already counting. show() clears both, which keeps a closed ad from coming back to life when the window returns. The new fields have no initialisers on purpose: init probably runs from the base constructor, and an initialiser would then overwrite whatever had been set by that point.

There is one more case in trackEvent. If tracking arrives while the window is already hidden, no further hide event will come, so the count would run out unseen. I therefore start it and pause it at once when the view has a window token but its window visibility is not VISIBLE. That leaves the full 4000 ms for the return. A view without a window token keeps today's behaviour and starts counting immediately, because it has no window whose return could be waited for.

Detaching deserves a mention because it changes something a host could notice. Android also reports GONE when an attached view is removed from its window, so a running count is held then as well and goes on if the view is attached again. Today the timer would still fire on the detached view and call show(). A host that removes the view without closing it and still waits for that call would no longer get it; I think that is unlikely, but it should be checked.

Precision is limited by the 100 ms interval. The stored value is the one from the latest tick, so each hold may give back up to roughly a tenth of a second, which nobody will notice on a label in whole seconds. If trackEvent is called a second time, it still begins again at the full four seconds, and the earlier timer is cancelled first.

A test should drive the visibility callback directly with a controllable clock. It should pin down that hiding after 1.5 seconds prevents closing however long the wait, that returning closes about 2.5 seconds later, that tracking in a hidden window counts nothing until it is visible, and that no visibility change after show() starts a timer. An uninterrupted run must still close after four seconds.

@@ -38,6 +38,10 @@
    public AspectRatioFrameLayout aspectLayout;
    public LinearLayout footerLayout;
    public CountDownTimer countDownTimer;
+   public boolean countdownRunning;
+   // Time left on the countdown, 0 while none is under way
+   public long remainingMillis;
+   public static final long COUNTDOWN_MILLIS = 4000L;
 
    public SplashAdView2(Context context, NativeAdView nativeAdView) {
       super(context, nativeAdView);
@@ -45,6 +49,8 @@
 
    @Override
    public void show() {
+      this.countdownRunning = false;
+      this.remainingMillis = 0L;
       if(this.countDownTimer != null) {
          this.countDownTimer.cancel();
       }
@@ -179,6 +185,52 @@
       return Decrypter.decrypt2(new byte[]{}, 88);
    }
 
+   // Shows the remaining seconds and closes the ad when time is up
+   public final CountDownTimer createCountDownTimer(long millis) {
+      return new CountDownTimer(millis, 100L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            SplashAdView2.this.remainingMillis = millisUntilFinished;
+            long second = millisUntilFinished / 1000L;
+            if(SplashAdView2.getCountdownView(SplashAdView2.this) != null && second < 4L) {
+               SplashAdView2.getCountdownView(SplashAdView2.this).setVisibility(View.VISIBLE);
+               SplashAdView2.getCountdownView(SplashAdView2.this).setText(StringDecoder.decode(new byte[]{}, 204) + (second + 1L) + StringDecoder.decode(new byte[]{}, 102));
+            }
+
+         }
+
+         @Override
+         public void onFinish() {
+            SplashAdView2.this.show();
+         }
+      };
+   }
+
+   public final void startCountdown(long millis) {
+      this.countDownTimer.cancel();
+      this.countDownTimer = this.createCountDownTimer(millis);
+      this.remainingMillis = millis;
+      this.countdownRunning = true;
+      this.countDownTimer.start();
+   }
+
+   public final void pauseCountdown() {
+      this.countDownTimer.cancel();
+      this.countdownRunning = false;
+   }
+
+   @Override
+   protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      if(visibility != View.VISIBLE) {
+         if(this.countdownRunning) {
+            this.pauseCountdown();
+         }
+      } else if(!this.countdownRunning && this.remainingMillis > 0L) {
+         this.startCountdown(this.remainingMillis);
+      }
+   }
+
    public final void bindListeners(AdActionView actionView) {
       this.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
@@ -223,23 +275,7 @@
          this.aspectLayout.setMode(1);
       }
 
-      // Shows the remaining seconds and closes the ad when time is up
-      this.countDownTimer = new CountDownTimer(4000L, 100L) {
-         @Override
-         public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000L;
-            if(SplashAdView2.getCountdownView(SplashAdView2.this) != null && second < 4L) {
-               SplashAdView2.getCountdownView(SplashAdView2.this).setVisibility(View.VISIBLE);
-               SplashAdView2.getCountdownView(SplashAdView2.this).setText(StringDecoder.decode(new byte[]{}, 204) + (second + 1L) + StringDecoder.decode(new byte[]{}, 102));
-            }
-
-         }
-
-         @Override
-         public void onFinish() {
-            SplashAdView2.this.show();
-         }
-      };
+      this.countDownTimer = this.createCountDownTimer(COUNTDOWN_MILLIS);
       final View adLine = this.rootView.findViewById(R.id.b3s);
       adLine.setBackgroundColor(-1);
       adLine.setPadding(0, 0, 0, 0);
@@ -297,7 +333,11 @@
       super.trackEvent(viewBinder, exposureTrack);
       // The countdown starts once the ad has been tracked as shown
       if(this.countDownTimer != null) {
-         this.countDownTimer.start();
+         this.startCountdown(COUNTDOWN_MILLIS);
+         // In a hidden window the count waits until the window is visible
+         if(this.getWindowToken() != null && this.getWindowVisibility() != View.VISIBLE) {
+            this.pauseCountdown();
+         }
       }
 
    }
